When the server has no records for a list request and answers with an empty body or a JSON null, the caller gets an error instead of a list without entries. This affects all six list results: elevator projects, projects, fault counts, teams, team users and replacement records. A screen therefore cannot tell "nothing there" from a failed request. Such a reply should reach the Observer as a normal, empty list that callers can use like any other. Malformed JSON must still fail, filled replies must parse as they do today, and single-object results should stay unchanged.

The six list parsers all do the same thing. Each takes the reply string, passes it to the application's Gson instance with a TypeToken for its list type, and returns the result from a function declared to return a non-null List. That declaration promises more than fromJson delivers, because Gson has a defined case in which it returns null rather than a list or an exception.

That case is a reply without content. For an empty string, a string of only whitespace, or the JSON literal null, fromJson returns null. The Kotlin compiler accepts this because fromJson comes from Java, so its result is a platform type whose nullability is not checked at compile time. The weakness is easy to miss: nothing in ProjectListParser or TeamListParser hints that the value can be null.

At run time the null cannot get through. Either the check that Kotlin places on a platform value returned as non-null throws inside parse, or RxJava rejects the null, since a Function in RxJava 2 must not return one. The parsers are passed to HttpManager as converters, so the exception probably ends up in the Observer's onError. The request has succeeded, yet the caller is told that it failed.

Take TeamListParser with the reply "null". Under the present code, fromJson returns null, parse cannot return it as a List<TeamBean>, and the conversion fails. With the reply "[]", the same parser returns an empty list. Both replies say that there are no teams, but only one of them is treated that way. After the change, "null" and "" both give an empty list, exactly as "[]" does.

A filled reply must not change. For "[{}]", UserListParser today returns a list with one UserInfoBean, and the new code makes the same fromJson call with the same kind of TypeToken, so it still returns one UserInfoBean. The fallback applies only when the whole result is null. It does not look inside the list, so an array that contains a null entry keeps that entry, as it does now.

The distinction matters to the program. ProjectsViewModel passes ErrorHandlingObserver or ErrorObserver instances to these methods, for example when it calls fetchTeams with page 0 and limit 100. Those observers probably show or record a failure in onError. A user with no teams or no replacement records would then see a fault where an empty screen is the correct answer.

I could add a fallback to each of the six parse functions, but that would repeat the same rule six times, and the parsers already differ slightly in form. TeamListParser and ReplaceInfoListParser keep the application in a local variable and let the result type be inferred, while the others pass an explicit type argument. One rule belongs in one place, so I put the conversion into a shared private base class, ListParser, and let each object supply only its element type.

ListParser takes a TypeToken<List<T>> in its constructor rather than a bare reflection Type. With a bare Type, an object could declare ListParser<TeamBean> and pass the type of another bean, and the compiler would accept it. With the typed token, the element type of the parser and the element type of the token have to agree. It also needs no new import, because TypeToken is already used here.

Each object still has to create its own anonymous TypeToken subclass. If ListParser built the token itself from T, the element type would be erased and Gson would fill the list with generic maps. Building the token in each object, where the bean is named, keeps the concrete type in the subclass's generic signature. The comment that explains this moves to ListParser, since it now applies to all six parsers.

For the fallback I choose a new ArrayList and not emptyList(). Gson builds an ArrayList for a List type, so a caller that receives a filled reply today holds a list that can be modified at run time, even though the Kotlin type is read-only. An adapter that adds entries to the list it was given would work with a filled reply and throw on the shared empty list. I create a new instance on each call, so no two callers share a mutable list.

The single-bean parsers, such as EquipmentBindParser, stay as they are. An empty list is a truthful answer to "which records are there", but a missing object has no such neutral value. An EquipmentBindBean with every field unset would look like real data. An empty reply to those requests therefore remains an error, and the class comment limits the new behaviour to the methods that fetch a list.

Malformed JSON must remain a failure as well. If ProjectListParser receives "{", or an object where an array belongs, fromJson throws, and the new code does not catch that exception. Only a null result takes the fallback. A catch around the call would be simpler to describe, but it would hide broken replies behind an empty screen, which is worse than the present behaviour.

Some comments have to change with the code. The note on TeamListParser describes how its result type is inferred, which is no longer true, so it goes. The note on ElevatorFaultNumListParser says that the string must be a JSON array of DataBean elements. That now holds only for a reply with content, so I reword it. Its warning about the enclosing ElevatorFaultNumBean object stays, because that mistake still leads to a parse error.

Tests should run each list parser, through its fetch method, with "", a whitespace string, "null", "[]" and an array with one element. The first four should yield an empty list and the last a list with one bean of the right class, which also proves that the element type survives. One case should add an entry to the list from a "null" reply, and another should confirm that "{" still ends in an error. It still has to be checked that HttpManager passes an empty body on to the converter and does not reject it earlier.

@@ -2,7 +2,8 @@
  * Sends elevator, project, team and device-monitoring requests through the shared HttpManager and
  * hands each result to the caller's RxJava Observer. Most methods get back a JSON string, which
  * one of the private parser objects turns into typed beans with the application's Gson instance
- * before the Observer sees it. The rest receive the raw response string, or pass a CustomBean
+ * before the Observer sees it. A method that fetches a list hands over an empty list when the reply
+ * has no content or is a JSON null. The others receive the raw response string, or pass a CustomBean
  * through unchanged. Requests use one of three header sets: the common headers stored at
  * construction, a header map the caller supplies, or the sitewhere headers from RequestParams.
  * Each method issues exactly one request and keeps no state between calls beyond the stored
@@ -42,19 +43,29 @@
 
 
     /**
-     * The anonymous TypeToken subclass keeps the List element type that JVM erasure would drop.
-     * Without it Gson would fill the list with generic maps instead of ElevatorProjectBean
-     * objects.
-     */
-    private object ElevatorProjectListParser : Function<String, List<ElevatorProjectBean>> {
-        private fun parse(s: String): List<ElevatorProjectBean> {
-            return MyApplication.getInstance().gson.fromJson<List<ElevatorProjectBean>>(s, object : TypeToken<List<ElevatorProjectBean>>() {}.type)
-        }
-
-        override fun apply(s: String): List<ElevatorProjectBean> {
-            return parse(s)
-        }
-    }
+     * Base of the parsers whose reply is a JSON array. Each of them passes in an anonymous
+     * TypeToken subclass, which keeps the List element type that JVM erasure would drop. Without
+     * it Gson would fill the list with generic maps instead of beans.
+     *
+     * Gson returns null when the reply is empty, blank or a JSON null. For a list request this
+     * means that there are no records, so the Observer gets an empty list and not an error. The
+     * fallback is a new ArrayList, the same class Gson builds for a filled reply, so callers can
+     * use both in the same way. Malformed JSON still throws.
+     */
+    private abstract class ListParser<T>(private val token: TypeToken<List<T>>) : Function<String, List<T>> {
+        private fun parse(s: String): List<T> {
+            val list = MyApplication.getInstance().gson.fromJson<List<T>?>(s, token.type)
+            return list ?: ArrayList<T>()
+        }
+
+        override fun apply(s: String): List<T> {
+            return parse(s)
+        }
+    }
+
+    private object ElevatorProjectListParser : ListParser<ElevatorProjectBean>(
+            object : TypeToken<List<ElevatorProjectBean>>() {}
+    )
 
     /**
      * The input is already a CustomBean, so nothing is parsed here. It exists only to fill the
@@ -70,15 +81,9 @@
         }
     }
 
-    private object ProjectListParser : Function<String, List<ProjectBean>> {
-        private fun parse(s: String): List<ProjectBean> {
-            return MyApplication.getInstance().gson.fromJson<List<ProjectBean>>(s, object : TypeToken<List<ProjectBean>>() {}.type)
-        }
-
-        override fun apply(s: String): List<ProjectBean> {
-            return parse(s)
-        }
-    }
+    private object ProjectListParser : ListParser<ProjectBean>(
+            object : TypeToken<List<ProjectBean>>() {}
+    )
 
     /**
      * A single bean needs no TypeToken: the plain Class is enough because no generic type argument
@@ -105,18 +110,12 @@
     }
 
     /**
-     * Parses straight into the nested DataBean element type, so the string this receives must be a
+     * Parses straight into the nested DataBean element type, so a reply with content must be a
      * JSON array of those elements, not the enclosing ElevatorFaultNumBean object.
      */
-    private object ElevatorFaultNumListParser : Function<String, List<ElevatorFaultNumBean.DataBean>> {
-        private fun parse(s: String): List<ElevatorFaultNumBean.DataBean> {
-            return MyApplication.getInstance().gson.fromJson<List<ElevatorFaultNumBean.DataBean>>(s, object : TypeToken<List<ElevatorFaultNumBean.DataBean>>() {}.type)
-        }
-
-        override fun apply(s: String): List<ElevatorFaultNumBean.DataBean> {
-            return parse(s)
-        }
-    }
+    private object ElevatorFaultNumListParser : ListParser<ElevatorFaultNumBean.DataBean>(
+            object : TypeToken<List<ElevatorFaultNumBean.DataBean>>() {}
+    )
 
     private object EquipmentBindParser : Function<String, EquipmentBindBean> {
         private fun parse(s: String): EquipmentBindBean {
@@ -139,46 +138,18 @@
     }
 
 
-    /**
-     * Same TypeToken pattern as the other list parsers. Here the result type is inferred from the
-     * declared return type rather than passed as an explicit type argument.
-     */
-    private object TeamListParser : Function<String, List<TeamBean>> {
-        private fun parse(s: String): List<TeamBean> {
-            val application = MyApplication.getInstance()
-            return application.gson.fromJson(s, object : TypeToken<List<TeamBean>>() {
-
-            }.type)
-        }
-
-        override fun apply(s: String): List<TeamBean> {
-            return parse(s)
-        }
-    }
-
-    private object UserListParser : Function<String, List<UserInfoBean>> {
-        private fun parse(s: String): List<UserInfoBean> {
-            return MyApplication.getInstance().gson.fromJson<List<UserInfoBean>>(s, object : TypeToken<List<UserInfoBean>>() {}.type)
-        }
-
-        override fun apply(s: String): List<UserInfoBean> {
-            return parse(s)
-        }
-    }
-
-
-    private object ReplaceInfoListParser : Function<String, List<ReplaceInfoBean>> {
-        private fun parse(s: String): List<ReplaceInfoBean> {
-            val application = MyApplication.getInstance()
-            return application.gson.fromJson(s, object : TypeToken<List<ReplaceInfoBean>>() {
-
-            }.type)
-        }
-
-        override fun apply(s: String): List<ReplaceInfoBean> {
-            return parse(s)
-        }
-    }
+    private object TeamListParser : ListParser<TeamBean>(
+            object : TypeToken<List<TeamBean>>() {}
+    )
+
+    private object UserListParser : ListParser<UserInfoBean>(
+            object : TypeToken<List<UserInfoBean>>() {}
+    )
+
+
+    private object ReplaceInfoListParser : ListParser<ReplaceInfoBean>(
+            object : TypeToken<List<ReplaceInfoBean>>() {}
+    )
 
     /**
      * Parses one ElevatorRegisterInfoBean by Class. fetchElevatorRegisterInfo is the only caller.
